The surprise gift package page can show offers the server no longer returns. After a purchase, or any reload, a saleType that comes back with no entries keeps its old rows, price header and buy buttons, still built from the earlier load. A response with no data at all only shows the "暂无数据" toast and leaves both sections untouched. Each successful load should match the server exactly: a type with no entries shows no rows and no header price. A failed request should still leave the page as it is. The two near-identical section builders should also become one.

The fragment loads entries once in onViewCreated and again after every successful payment through the setSuccessCall hook in play. getData filters the response into a saleType 15 list and a saleType 16 list. It then copies each filtered list into fudaiListMin or fudaiListMax, but only when that filtered list has at least one element. After that, setAddView rebuilds a section only when its field list is non-empty.

That guard is the root of the problem. Once a type has appeared in some load, its field list never becomes empty again. Take a first load with two saleType 15 entries and one saleType 16 entry. The user buys the 16 entry, the payment succeeds and getData runs again, and the server now returns only the two 15 entries. jubaopenFudaiEntityList2 is empty, so fudaiListMax still holds the old entry. Its size is 1, so setAddView clears linearLayoutRootMax and rebuilds it from that stale entry. The row comes back with the old buyText, buyBg and canBuy state, and btnShopMax keeps showing the old price. The user sees an offer that no longer exists, and tapping it opens a PaymentDialog for a plan the server did not list.

The empty-success path is worse. listenEmptySuccess only shows the "暂无数据" toast. Both lists and both containers keep whatever they had, so the page says there is no data while still offering everything from the previous load.

The fix is to make each successful load authoritative. In the normal success callback I replace each field list with its filtered result every time, whether or not that result is empty. The filtered lists come from ListUtil.getElementsMatching, and the existing code already null-checks them, so a small helper that clears the target and adds the entries only when they are non-null keeps that protection. The empty-success callback keeps its toast, then clears both lists and rebuilds. The failure path is left alone. A network error should not wipe offers the user can still see, and failureToast already tells them something went wrong.

setAddView needs the matching change. Today an empty list means "leave the container alone", and that is exactly the branch that would now keep stale rows on screen. Each section should instead always clear its container first. When its list is empty, it hides the header price button. When the list has entries, it shows the header and fills in the rows. Hiding the header is better than leaving its text: a price made from an entry that is gone means nothing, and there is no sensible blank value for "¥".

The two section builders in setAddView differ only in the list, the container, the header button and the bag icon. The row code inside them is copied line for line. Fixing the empty behaviour in two places would grow that duplication, so I fold both into one section binder and one row builder, and setAddView becomes two calls. The container parameter can be a ViewGroup, since only removeAllViews and addView are used on it. linearLayoutRootMix and linearLayoutRootMax are probably LinearLayouts, which qualifies. The header parameter is a TextView. btnShop and btnShopMax get setText today and need setVisibility now, and they are probably Buttons or another TextView subclass. That still has to be checked against the layout binding, and if either turns out to be something else the parameter type has to follow it. Both need new imports for ViewGroup and TextView.

I also considered moving the rows into a RecyclerView, which would handle rebuilding more cleanly. That would mean a layout change and an adapter, far beyond what the stale-data problem needs, and the rows are few enough that inflating them into a container is fine. I also considered keeping the stale rows but marking them unbuyable. That would mean inventing a state the server never sent. Showing exactly what came back is simpler and honest.

Row building has to stay as it is. The row layout is still inflated with a null parent, as the current comment says, and appended to the container. The icon is passed in, icon_jieji_jubao_xiaofudai for the first section and icon_jieji_jubao_dafudai for the second. The price text is still the amount followed by " 街机币". buyText, buyBg and buyTextStyle are still applied, the btnYield badge still shows the percentage with "%" only when it is above 0, and the click listener still captures the row's own entry and calls play. The header text expression stays "¥" plus the first entry's getPrice() divided by 100. I don't change the division, because whatever rounding it does now is what users already see.

Back to the example. After the purchase of the saleType 16 entry, the new code leaves fudaiListMax empty. linearLayoutRootMax is cleared and btnShopMax is hidden, while the 15 section is rebuilt with its two rows and btnShop stays visible with the first entry's price. If a later load returns a saleType 16 entry again, btnShopMax becomes visible and gets that entry's price. For an empty-data response, the toast still appears, and then both containers are emptied and both header buttons hidden, instead of the page keeping every earlier offer.

One edge case is an entry whose saleType is neither 15 nor 16. It still lands in neither list. If a response contains only such entries, both sections now end up empty, where before they kept their old contents. That is consistent with the rule that the page reflects the response. Another is the first load. The containers start empty, so the only visible difference there is that a type missing from the first response now has its header hidden rather than showing whatever the layout defines.

Several comments become false with this change. The field comment on fudaiListMin says the list is replaced only when a load returns at least one entry, and it now has to say the list is replaced on every successful load and emptied when there is none. The setAddView comment about empty lists keeping their rows has to describe the new clearing. The comment in getData about an empty result keeping earlier entries goes away. The class header gets a sentence saying that a type with no entries shows an empty section. The "Same as the first section" comment disappears along with the duplicate block.

Nothing outside the fragment changes. TreasureBowlActivity only constructs it with the no-argument constructor and holds the reference. getData stays public with the same signature. play is untouched, including the canBuy check, the login redirect and the ChargePlan conversion.

A test should drive the success callback twice: first with mixed saleType 15 and 16 entries, then with only saleType 15 entries. It should assert that linearLayoutRootMax has no children and btnShopMax is GONE, while linearLayoutRootMix has the right number of rows and btnShop shows the first entry's price. A second case should feed the empty-success callback after a populated load and check that both containers are emptied and both headers hidden. A third should simulate a failure after a populated load and check that nothing changes.

@@ -4,7 +4,8 @@
  * linearLayoutRootMix and linearLayoutRootMax. Each section's header button shows the price of its
  * first entry. Each row's buy button calls play, which checks canBuy and login, turns the entry
  * into a ChargePlan and opens a PaymentDialog. A successful payment calls getData again, which
- * rebuilds both sections.
+ * rebuilds both sections. Every successful load replaces both lists, so a type the server no longer
+ * returns (or an empty response) leaves its section without rows and with its header hidden.
  */
 package com.pribero.playlive.ui.leisure.treasureBowl;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +41,8 @@
 public class SurpriseGiftPackageFragment extends BasicFragment<SurpriseGiftPackageFragmentLayoutBinding> {
 
     /**
-     * Entries with saleType 15, drawn with icon_jieji_jubao_xiaofudai. Replaced only when a load
-     * returns at least one such entry.
+     * Entries with saleType 15, drawn with icon_jieji_jubao_xiaofudai. Replaced on every successful
+     * load, and emptied when that load has no such entry.
      */
     List<JubaopenFudaiEntity> fudaiListMin = new ArrayList<>();
     /**
@@ -66,83 +69,73 @@
                     getElementsMatching(data, (JubaopenFudaiEntity log) -> log.getSaleType() == 15);
             List<JubaopenFudaiEntity> jubaopenFudaiEntityList2 = new ListUtil<JubaopenFudaiEntity>().
                     getElementsMatching(data, (JubaopenFudaiEntity log) -> log.getSaleType() == 16);
-            // An empty result for one type keeps the earlier entries, so that section stays as it
-            // was.
-            if (jubaopenFudaiEntityList1 != null && jubaopenFudaiEntityList1.size() > 0) {
-                fudaiListMin.clear();
-                fudaiListMin.addAll(jubaopenFudaiEntityList1);
-            }
-            if (jubaopenFudaiEntityList2 != null && jubaopenFudaiEntityList2.size() > 0) {
-                fudaiListMax.clear();
-                fudaiListMax.addAll(jubaopenFudaiEntityList2);
-            }
+            // Each load replaces both lists, so a type missing from this response ends up empty
+            // instead of keeping entries from an earlier load.
+            replaceEntries(fudaiListMin, jubaopenFudaiEntityList1);
+            replaceEntries(fudaiListMax, jubaopenFudaiEntityList2);
             setAddView();
 
-        }).listenEmptySuccess(data -> Toasts.showShort("暂无数据")).doTask();
+        }).listenEmptySuccess(data -> {
+            Toasts.showShort("暂无数据");
+            // No entries at all: both sections are emptied rather than left showing old offers.
+            fudaiListMin.clear();
+            fudaiListMax.clear();
+            setAddView();
+        }).doTask();
+    }
+
+    private void replaceEntries(List<JubaopenFudaiEntity> target, List<JubaopenFudaiEntity> entries) {
+        target.clear();
+        if (entries != null) {
+            target.addAll(entries);
+        }
     }
 
     /**
-     * A section is cleared and rebuilt only when its list has entries. An empty list leaves
-     * whatever rows its container held before.
+     * Rebuilds both sections from the current lists. Each section's container is always cleared,
+     * so a section whose list is empty shows no rows and hides its header price.
      */
     private void setAddView() {
-        if (fudaiListMin.size() > 0) {
-            ui.linearLayoutRootMix.removeAllViews();
-            // The header shows the first entry's price divided by 100.
-            ui.btnShop.setText("¥" + fudaiListMin.get(0).getPrice() / 100);
-            for (int i = 0; i < fudaiListMin.size(); i++) {
-                // Rows are inflated without a parent and appended to the container at the end of
-                // each pass.
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_bag_stacking_game_layout, null);
-                ItemLuckyBagStackingGameLayoutBinding bindItemView = ItemLuckyBagStackingGameLayoutBinding.bind(inflate);
-                JubaopenFudaiEntity JubaopenFudaiEntity = fudaiListMin.get(i);
-                bindItemView.ivBigAndSmallLuckyBags.setImageResource(R.mipmap.icon_jieji_jubao_xiaofudai);
-                bindItemView.price.setText(JubaopenFudaiEntity.getAmount() + " 街机币");
-                // The entry sets the button's text, background and text colour, so the row shows
-                // whether it can be bought.
-                bindItemView.btnShop.setText(JubaopenFudaiEntity.buyText());
-                // The badge shows only for percentages above 0. For example, 20 shows "20%" and 0
-                // hides the badge.
-                if (JubaopenFudaiEntity.getPercentage() > 0) {
-                    bindItemView.btnYield.setVisibility(View.VISIBLE);
-                    bindItemView.btnYield.setText(JubaopenFudaiEntity.getPercentage() + "%");
-                } else {
-                    bindItemView.btnYield.setVisibility(View.GONE);
-                }
-                bindItemView.btnShop.setBackgroundResource(JubaopenFudaiEntity.buyBg());
-                bindItemView.btnShop.setTextColor(ContextCompat.getColor(requireContext(), JubaopenFudaiEntity.buyTextStyle()));
-                // The lambda captures this row's entry, so each button pays for its own entry.
-                bindItemView.btnShop.setOnClickListener(v -> play(JubaopenFudaiEntity));
-                ui.linearLayoutRootMix.addView(inflate);
-            }
+        bindSection(fudaiListMin, ui.linearLayoutRootMix, ui.btnShop, R.mipmap.icon_jieji_jubao_xiaofudai);
+        bindSection(fudaiListMax, ui.linearLayoutRootMax, ui.btnShopMax, R.mipmap.icon_jieji_jubao_dafudai);
+    }
 
+    private void bindSection(List<JubaopenFudaiEntity> entries, ViewGroup container, TextView header, int iconRes) {
+        container.removeAllViews();
+        if (entries.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
         }
+        header.setVisibility(View.VISIBLE);
+        // The header shows the first entry's price divided by 100.
+        header.setText("¥" + entries.get(0).getPrice() / 100);
+        for (int i = 0; i < entries.size(); i++) {
+            container.addView(createRow(entries.get(i), iconRes));
+        }
+    }
 
-        // Same as the first section, for fudaiListMax with linearLayoutRootMax and btnShopMax.
-        if (fudaiListMax.size() > 0) {
-            ui.linearLayoutRootMax.removeAllViews();
-            ui.btnShopMax.setText("¥" + fudaiListMax.get(0).getPrice() / 100);
-            for (int i = 0; i < fudaiListMax.size(); i++) {
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_bag_stacking_game_layout, null);
-                ItemLuckyBagStackingGameLayoutBinding bindItemView = ItemLuckyBagStackingGameLayoutBinding.bind(inflate);
-                JubaopenFudaiEntity JubaopenFudaiEntity = fudaiListMax.get(i);
-                bindItemView.ivBigAndSmallLuckyBags.setImageResource(R.mipmap.icon_jieji_jubao_dafudai);
-                bindItemView.price.setText(JubaopenFudaiEntity.getAmount() + " 街机币");
-                bindItemView.btnShop.setText(JubaopenFudaiEntity.buyText());
-                if (JubaopenFudaiEntity.getPercentage() > 0) {
-                    bindItemView.btnYield.setVisibility(View.VISIBLE);
-                    bindItemView.btnYield.setText(JubaopenFudaiEntity.getPercentage() + "%");
-                } else {
-                    bindItemView.btnYield.setVisibility(View.GONE);
-                }
-
-                bindItemView.btnShop.setBackgroundResource(JubaopenFudaiEntity.buyBg());
-                bindItemView.btnShop.setTextColor(ContextCompat.getColor(requireContext(), JubaopenFudaiEntity.buyTextStyle()));
-                bindItemView.btnShop.setOnClickListener(v -> play(JubaopenFudaiEntity));
-                ui.linearLayoutRootMax.addView(inflate);
-            }
-
+    private View createRow(JubaopenFudaiEntity fudaiEntity, int iconRes) {
+        // Rows are inflated without a parent; the caller appends them to the section's container.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_lucky_bag_stacking_game_layout, null);
+        ItemLuckyBagStackingGameLayoutBinding bindItemView = ItemLuckyBagStackingGameLayoutBinding.bind(inflate);
+        bindItemView.ivBigAndSmallLuckyBags.setImageResource(iconRes);
+        bindItemView.price.setText(fudaiEntity.getAmount() + " 街机币");
+        // The entry sets the button's text, background and text colour, so the row shows
+        // whether it can be bought.
+        bindItemView.btnShop.setText(fudaiEntity.buyText());
+        // The badge shows only for percentages above 0. For example, 20 shows "20%" and 0
+        // hides the badge.
+        if (fudaiEntity.getPercentage() > 0) {
+            bindItemView.btnYield.setVisibility(View.VISIBLE);
+            bindItemView.btnYield.setText(fudaiEntity.getPercentage() + "%");
+        } else {
+            bindItemView.btnYield.setVisibility(View.GONE);
         }
+        bindItemView.btnShop.setBackgroundResource(fudaiEntity.buyBg());
+        bindItemView.btnShop.setTextColor(ContextCompat.getColor(requireContext(), fudaiEntity.buyTextStyle()));
+        // The lambda captures this row's entry, so each button pays for its own entry.
+        bindItemView.btnShop.setOnClickListener(v -> play(fudaiEntity));
+        return inflate;
     }
 
 
